A visual search context carries optional minimum and maximum result counts, but it only stores them. Code that wants to honour them has to handle either one being absent and decide for itself whether the limits are inclusive. Let the context itself say whether a given result count is within its limits, and bring a requested count inside them. Limits are inclusive and an absent one imposes nothing. If the minimum exceeds the maximum, no count is within the limits, and a requested count never ends up above the maximum. Existing fields and the parcel layout must stay as they are.

The context holds `minResults` and `maxResults` as public boxed `Integer` fields, and the class comment calls them optional minimum and maximum result counts. Nothing beside the declarations says what a missing value means or whether the end values themselves are allowed. When the object is written out, both go through `writeNullableInt`, so null is clearly a legitimate state for either bound. The data is there, but its meaning is left to whoever reads it.

That is awkward because the obvious way to use a boxed bound is wrong. A caller that writes `count < context.minResults` compiles without complaint and throws a `NullPointerException` from unboxing as soon as the minimum is absent. A careful caller checks for null on both sides, then still has to choose between strict and inclusive comparisons, and two callers can easily choose differently. The rule belongs next to the fields, where it can be stated once.

I want two operations, because they answer different needs. `acceptsResultCount` tells a caller that already has a number of results whether it fits, and `clampResultCount` turns a requested number into one that respects the bounds. Clamping and comparing with the input could stand in for the first, but that reads poorly at a call site and gives a misleading answer when the bounds are crossed. I treat both ends as inclusive, which is the ordinary reading of the words minimum and maximum; the fields do not spell it out today, so I put it in a comment above them.

An alternative is to normalise the fields, replacing null with zero for the minimum and `Integer.MAX_VALUE` for the maximum. I reject that. The fields are public, and the parcel reader assigns `context.minResults` and `context.maxResults` directly from boxed values, so null has to remain assignable. Substituting numbers would also change what `writeNullableInt` is given. Keeping null as the sign for no bound, and interpreting it only inside the new methods, leaves the stored state alone. I extend the comment in `writeToParcel` for the same reason: once zero counts as a real limit, someone tidying that code should know that null and zero are not interchangeable.

Crossed bounds need a decision, since nothing about two independently assignable public fields stops a minimum of 20 from sitting beside a maximum of 10. Throwing from a query method would be a harsh way for a search screen to learn about bad data, so I define the outcome instead. `acceptsResultCount` returns false for every count, because no integer satisfies both comparisons. `clampResultCount` applies the maximum last, so the ceiling wins. Exceeding a ceiling is probably the costlier mistake, as it means asking for more than was allowed. The consequence is that a clamped value is not accepted in this one case, and the comments say so.

With ordinary bounds of 10 and 40, the object today merely hands back those two numbers. With the new methods, a request for 5 clamps to 10, 25 stays 25, and 60 clamps to 40; `acceptsResultCount` is false for 5 and 60 and true for 10, 25 and 40. If the minimum is null and the maximum is 40, a direct comparison against `minResults` throws today, whereas `clampResultCount(5)` returns 5 and `acceptsResultCount(5)` returns true. With 20 and 10 crossed, clamping 15 first raises it to 20 and then lowers it to 10.

Each method copies a bound into a local before testing it. The fields are mutable and public, so reading one for the null check and again for the comparison would leave a small window in which it could become null between the two reads. The locals also keep the conditions short. This does not make the pair of bounds consistent under concurrent assignment, and I do not claim that it does.

The impact on existing code should be nil. Both methods are additions, they only read the fields, and they introduce no new state. In `writeToParcel` only the comment grows; the `writeLong` call and the two `writeNullableInt` calls after it keep their order and arguments, so the reader still finds what it expects. Field names and types are the same, which matters because other parts of the program assign them directly.

Tests should pin down the four combinations of present and absent bounds, with counts just below, on and just above each end, since an inclusive comparison is easy to get off by one. A maximum of zero deserves its own case, to show that it limits rather than being taken for absent. Crossed bounds should be covered for both methods: 15 against 20 and 10 clamps to 10, while `acceptsResultCount` refuses 10, 15 and 20. Finally, with both bounds null, any count, including a negative one, should come back from clamping as it went in.

@@ -2,7 +2,8 @@
  * Bundles the visual-search state attached to a search origin: a list of VisualSearchBbox regions,
  * a timestamp, optional minimum and maximum result counts, and string ids. SerpOriginationContext
  * writes it after a presence flag, and this class in turn writes each of its boxes by calling the
- * box's own writeToParcel.
+ * box's own writeToParcel. It also interprets the result counts: acceptsResultCount tests a count
+ * against them and clampResultCount brings a requested count inside them.
  */
 package com.dalnera.search.common.analytics;
 
@@ -24,6 +25,8 @@
    public static final Parcelable.Creator CREATOR = new ParcelCreator(96);
    public List bboxes;
    public long timestampMs;
+   // Inclusive bounds on the number of results. Either may be null, which means that side is
+   // unbounded; zero is a real limit. Nothing forces minResults to be at most maxResults.
    public Integer minResults;
    public Integer maxResults;
    public String queryId;
@@ -33,6 +36,19 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Tells whether count lies within the result bounds, both ends included. A null bound always
+   // passes, so a context without bounds accepts every count. If minResults is greater than
+   // maxResults, no count is accepted.
+   public final boolean acceptsResultCount(int count) {
+      Integer min = this.minResults;
+      Integer max = this.maxResults;
+      if (min != null && count < min) {
+         return false;
+      } else {
+         return max == null || count <= max;
+      }
    }
 
    @Override
@@ -73,7 +89,8 @@
       }
 
       // The scalars follow the boxes. The boxed Integer bounds use a nullable-int helper, and
-      // Parcel.writeString accepts null ids.
+      // Parcel.writeString accepts null ids. An absent bound has to stay null rather than become
+      // zero, because acceptsResultCount and clampResultCount treat zero as a real limit.
       dest.writeLong(this.timestampMs);
       BundleStringReader.writeNullableInt(dest, this.minResults);
       BundleStringReader.writeNullableInt(dest, this.maxResults);
@@ -81,6 +98,25 @@
       dest.writeString(this.sourceUrl);
    }
 
+   // Returns requested, moved to the nearest result bound if it lies outside. A null bound leaves
+   // that side open, so a context without bounds returns requested as it is.
+   public final int clampResultCount(int requested) {
+      Integer min = this.minResults;
+      Integer max = this.maxResults;
+      int count = requested;
+      if (min != null && count < min) {
+         count = min;
+      }
+
+      // The maximum is applied last, so it wins if minResults is greater than maxResults. Only in
+      // that case is the returned count one that acceptsResultCount refuses.
+      if (max != null && count > max) {
+         count = max;
+      }
+
+      return count;
+   }
+
    public VisualSearchContext() {
       super(0);
    }
